Registering several file systems at once is awkward today. The service only takes one name and URL per call, and each call runs in its own transaction. A caller that loops over a batch can end up with half of it stored when one entry fails, for example on a missing URL or an encryption error.

I want a way to hand the service a whole map of names to URLs. It should store every entry in a single transaction, so the batch is stored completely or not at all, and then return the records as they stand afterwards. Existing names should keep the overwrite behaviour.

The service keeps one record per file-system name. `addNodzFs` looks the name up with `findById`, encrypts the URL with `AesSecurity.defaultInstantce.encrypt(url.getBytes())`, and either updates the found record or builds a new one with `setResId` and `setUrl`. Either way it ends in `saveAndFlush`. `registFileSystem` is a public alias that forwards to it. The class carries `@Transactional(rollbackFor = { Throwable.class })`, so each public call made through the Spring proxy is its own unit of work and is rolled back on any failure.

That per-call transaction is the gap. A caller with a batch of file systems has to call `addNodzFs` once per entry. Unless that caller opens its own transaction, each entry commits on its own. A failure halfway leaves the earlier entries written and the later ones missing. The failure could be a `null` URL, which throws a NullPointerException from `url.getBytes()` that the `GeneralSecurityException` catch does not intercept, or a wrapped `GeneralSecurityException`. Nothing in the service today offers an atomic batch, even though the class is already set up to roll back on anything thrown.

I want a public method that takes a `Map<String, String>` of names to URLs. It should loop over the entries, hand each pair to `addNodzFs`, and return `nodzFsRepository.findAll()` at the end. Because the loop calls `addNodzFs` on `this`, those inner calls bypass the proxy, so they do not start transactions of their own. They simply run inside the one the batch method opened. Any exception from any entry therefore rolls back every `saveAndFlush` done earlier in the same call. Returning `findAll()` matches the shape of `addNodzFsSystem` and `getAllNodzFs`, and since it runs inside the same transaction it sees the flushed rows. I also want a map counterpart next to `registFileSystem`, so the existing alias pair stays symmetrical. It simply returns the result of the batch method.

I prefer reusing `addNodzFs` over copying its lookup, encrypt and save steps into a loop. The overwrite rule, the encryption call and the exception wrapping then stay in exactly one place, and the batch cannot drift from single adds. I considered encrypting every URL up front before touching the repository. The rollback-on-Throwable setting already undoes partial writes, so that would only add a second code path for no gain.

The new methods are not on `NodzFsService`, just as `registFileSystem` is not, so callers need the implementation type. With the proxy style Spring usually applies to such classes, probably class-based, the class-level `@Transactional` still covers them. That is worth checking against the application's proxy settings. The only new import is `java.util.Map`. The header comment currently lists only the single-entry upsert and the read and delete methods. It needs a sentence saying that a whole map can be stored in one transaction, so it does not become incomplete.

Edge cases come out of the reuse. An empty map writes nothing and just returns every stored record. Names are map keys, so a batch cannot contain the same name twice. A name that already exists is overwritten, exactly as in a single add. Iteration order follows the map the caller passes. A `LinkedHashMap` processes entries in insertion order, but since the names are distinct the final state does not depend on order. A `null` map fails with a NullPointerException on `entrySet()` before anything is written.

Take an example where record "a" already exists and the caller passes a `LinkedHashMap` of "a" to "u1" and "b" to `null`. Today the only route is two separate `addNodzFs` calls from a non-transactional caller. The first commits "a" with the encryption of "u1", the second throws on `url.getBytes()`, and "a" stays overwritten while "b" is absent. With the batch method, both happen inside one transaction. The exception from "b" rolls back the update to "a", which keeps its previous encrypted URL, and the caller receives the exception. Now take "a" to "u1" and "c" to "u3" with no existing "c". The batch updates "a", creates "c", and returns the full list including both.

A test should pin down three things. A batch that mixes a new and an existing name returns a list in which both carry freshly encrypted URLs. A batch with a `null` URL for its second entry leaves the first entry's stored URL unchanged after the exception. An empty map returns the same records as `getAllNodzFs`.

@@ -1,13 +1,15 @@
 /*
  * Stores named file-system URLs as GeeNodzFs records, encrypting each URL with the default
  * AesSecurity instance before it is saved. The record id is the name, so adding an existing name
- * overwrites its encrypted URL, and registFileSystem routes to the same upsert. The other methods
- * read or delete records by that id.
+ * overwrites its encrypted URL, and registFileSystem routes to the same upsert. addNodzFsAll and
+ * registFileSystems store a whole map of names and URLs in one transaction, so either every entry
+ * is stored or none is. The other methods read or delete records by that id.
  */
 package org.gardavan.sengee.service.impl;
 
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.gardavan.sengee.domain.res.GeeNodzFs;
@@ -50,6 +52,23 @@
 
     }
 
+    /**
+     * Stores every name/URL pair of the map within the one transaction of this call, so a failure
+     * on any entry rolls back the entries already written. Existing names are overwritten exactly
+     * as in addNodzFs.
+     *
+     * @param urlsByName file-system URLs keyed by their name
+     * @return all records after the pairs have been stored
+     */
+    public List<GeeNodzFs> addNodzFsAll(Map<String, String> urlsByName) {
+        // Called on this instance, so each addNodzFs runs inside this method's transaction
+        // instead of committing on its own.
+        for (Map.Entry<String, String> entry : urlsByName.entrySet()) {
+            addNodzFs(entry.getKey(), entry.getValue());
+        }
+        return nodzFsRepository.findAll();
+    }
+
     @Override
     public void deleteNodzFs(String name) {
         nodzFsRepository.deleteById(name);
@@ -64,6 +83,10 @@
         addNodzFs(name, url);
     }
 
+    public List<GeeNodzFs> registFileSystems(Map<String, String> urlsByName) {
+        return addNodzFsAll(urlsByName);
+    }
+
     @Override
     public GeeNodzFs getById(String id) {
         return nodzFsRepository.findById(id).orElse(null);
